The sequence test client can only ever exercise one setup: it always builds its SequenceGen with "FUNCTIONS" and 5 and always prints exactly 20 keys, and it silently ignores any command-line arguments. Trying another sequence, another setting of that integer, or a different number of keys means editing and rebuilding the class. Let the sequence name, that integer and the key count be given optionally on the command line. Run with no arguments, it should behave exactly as today. Bad arguments should produce a clear usage message instead of a database run.

Today main takes a String array, passes it to the entry trace, and then does nothing else with it. The driver name, URL, user and password are local constants. The SequenceGen is built with the literal "FUNCTIONS" and the literal 5. The loop runs a fixed 20 times, calling getNextKey on that one instance and printing each result. The header comment and the inline comment above the loop both state these fixed values. So `java SequenceTestClient ORDERS 10 3` behaves the same as running with no arguments: it builds SequenceGen(dba, "FUNCTIONS", 5) and prints twenty keys. The arguments are traced and then dropped, which is the whole gap.

I'll accept up to three positional arguments: sequence name, then the integer SequenceGen takes, then the number of keys to print. Each one is optional, and a missing one falls back to today's literal. That keeps the no-argument run identical to the current one. Positional arguments are the plain choice here. The class has no option parser, and a test client with three values does not need named flags. I'm leaving the connection settings hard-coded. The request is about exercising the sequence generator, and putting a password on the command line is not something to encourage in passing. The integer goes to SequenceGen unchanged, with no range check of my own, because its meaning belongs to SequenceGen. The only check is that it parses as an int.

Validation happens before any DbAccess is built, so a typo never opens a connection. More than three arguments is an error. A non-numeric second or third argument is caught as NumberFormatException, and its message goes into the problem text. A key count below 1 is an error too, since asking for zero keys would connect and print nothing, which looks like a failure. On any error, a small usage helper writes the problem, the usage line and the defaults to System.err, and main skips the database work. I leave the exit trace at the end of main, and both paths reach it, so the usage path is traced like a normal run. An exception from building the objects or from getNextKey still propagates past the exit trace, the same as now.

With arguments "ORDERS 10 3", main builds SequenceGen(dba, "ORDERS", 10) and prints three keys. With "ORDERS", it builds SequenceGen(dba, "ORDERS", 5) and prints twenty keys. With "ORDERS x", the second argument fails to parse, so nothing connects and stderr gets the problem plus the usage text. With "ORDERS 10 0", the count check rejects it the same way. With no arguments, the values are exactly "FUNCTIONS", 5 and 20, as today.

Both comments that cite the fixed values have to be mended. The header must describe the defaults, the optional overrides and the usage path. The loop comment must say "the requested number" rather than "twenty". An empty first argument is passed to SequenceGen as given. That is the caller's choice and not something this client should second-guess.

A test should pin down that an empty args array yields "FUNCTIONS", 5 and 20. It should check that partial argument lists fill in only the leading values, and that too many arguments, a non-numeric value, or a count below 1 print usage to stderr without attempting a connection.

@@ -1,7 +1,10 @@
 /*
- * Prints 20 keys drawn from one SequenceGen built on a DbAccess for a DB2 database, passing it
- * "FUNCTIONS" and 5. Entry and exit are traced only when DEBUG_MID logging is on. An exception
- * from building the objects or from getNextKey leaves main without the exit trace.
+ * Prints keys drawn from one SequenceGen built on a DbAccess for a DB2 database. By default it
+ * passes the SequenceGen "FUNCTIONS" and 5 and prints 20 keys; up to three optional arguments
+ * override, in order, the sequence name, that integer and the number of keys printed. Invalid
+ * arguments print a usage message to standard error and no database work is done. Entry and exit
+ * are traced only when DEBUG_MID logging is on. An exception from building the objects or from
+ * getNextKey leaves main without the exit trace.
  */
 package com.welnomex.common.database.client;
 
@@ -39,12 +42,35 @@
     String dbUrl = "jdbc:db2:octigate";
     String user = "admin";
     String password = "password";
-    DbAccess dba = new DbAccess(jdbcDriverName, dbUrl, user, password);
-    SequenceGen sequenceGen = new SequenceGen(dba, "FUNCTIONS", 5);
-    // All twenty getNextKey calls go to the same SequenceGen instance, and each result is printed
-    // as soon as it is returned.
-    for (int i = 0; i < 20; i++) {
-      System.out.println(sequenceGen.getNextKey());
+    String sequenceName = "FUNCTIONS";
+    int sequenceSize = 5;
+    int keyCount = 20;
+    String usageError = null;
+    if (args.length > 3) {
+      usageError = "too many arguments";
+    } else {
+      try {
+        if (args.length > 0) sequenceName = args[0];
+        if (args.length > 1) sequenceSize = Integer.parseInt(args[1]);
+        if (args.length > 2) keyCount = Integer.parseInt(args[2]);
+      } catch (NumberFormatException e) {
+        usageError = "not a number: " + e.getMessage();
+      }
+      if (usageError == null && keyCount < 1) {
+        usageError = "key count must be at least 1";
+      }
+    }
+
+    if (usageError != null) {
+      printUsage(usageError);
+    } else {
+      DbAccess dba = new DbAccess(jdbcDriverName, dbUrl, user, password);
+      SequenceGen sequenceGen = new SequenceGen(dba, sequenceName, sequenceSize);
+      // All requested getNextKey calls go to the same SequenceGen instance, and each result is
+      // printed as soon as it is returned.
+      for (int i = 0; i < keyCount; i++) {
+        System.out.println(sequenceGen.getNextKey());
+      }
     }
     
     if ( traceLogger.isLogging( LogLevel.DEBUG_MID ) ) {
@@ -52,4 +78,10 @@
     }
 
   }
+
+  private static void printUsage(String problem) {
+    System.err.println("SequenceTestClient: " + problem);
+    System.err.println("Usage: SequenceTestClient [sequenceName [size [keyCount]]]");
+    System.err.println("  defaults: sequenceName=FUNCTIONS size=5 keyCount=20");
+  }
 }
